Web view load failures reach the product monitor with nothing but the page URL, even though the event is named as a failure "with error". The monitor can count how often pages fail but cannot say why: a DNS failure, a timeout and a server error all look the same. Callers that have the error code and message from the web view should be able to pass them along with the URL, so failures can be broken down by cause. Very long messages should be shortened. Existing callers that log only the URL must keep working and sending exactly what they send today.

Every URL-based event in this helper goes through logWithURL. That method builds a fresh QJSONObject, puts the url into it when the url is not null, and hands it to ProductMonitor.logProductMonitor with null splits and the web-view flag set to true. For logWebViewDidFailLoadWithError this means the only payload is the URL. Whatever the web view reported about the failure is thrown away before it reaches this class, because the method has no parameter to carry it. The metric name promises an error, but the data point holds no error.

The need is to record the failure cause next to the URL. The web view client hands its callers an integer error code and a text description. On Android these codes are mostly negative constants such as -2 for a host lookup failure. HTTP errors would be positive status codes. Both fit in an int, and I record the value as it comes, without mapping it, so the monitor side can tell the two kinds apart by sign.

I add a second logWebViewDidFailLoadWithError that takes the url, an int errorCode and a String description. The existing one-argument method stays as it is, so every current caller compiles and sends the same extra info as before. I considered changing the existing signature instead, but that would break callers elsewhere in the app for no gain. Callers that do not have the error details should not be made to invent them.

To keep the web-view path in one place, logWithURL gets a three-argument form that takes an extraInfo the caller has already filled. The url is added to it, and logProductMonitor is called with null splits and true exactly as now. The two-argument form only passes a new empty QJSONObject to it, so the six existing URL events behave as they do today. The new overload fills in error_code and, if there is one, error_description, and then calls the three-argument logWithURL. The event is still marked as coming from a web view, so it is queued with the cookie logs like the others, and the header comment stays true. I extend that comment with a sentence saying the load-failure event may carry the error code and a shortened description.

Error descriptions from a web view can be long, since they often embed the full failing URL, and extra_info is sent with every event. I cap the description at a new constant, MAX_ERROR_DESCRIPTION_LENGTH, of 256 characters, declared next to TAG. Anything longer is cut with substring(0, 256). The error code is passed to put as a long, the same way the file already puts event_time and refresh_duration, so no other put overload of QJSONObject is relied on. I do not use errors as split categories here, so they go in extra info and not in splits. Splits take only strings, and a free-text description would explode the number of split values.

For edge cases: a null description leaves error_description out altogether, in the same spirit as the null-url check, so the key is absent and never sent as null. A null url still gives an extra info holding the error fields, and the comment in logWithURL, which says extra_info is sent either way, stays accurate. An empty description is kept as an empty string, because that is what the web view reported. A description of exactly 256 characters is not cut, since the check is strictly greater than.

To take an example, suppose a page at "/account" fails with code -2 and description "net::ERR_NAME_NOT_RESOLVED". Under the present code the only choice is the one-argument method, and extra info is {"url": "/account"}. With the new overload it is {"error_code": -2, "error_description": "net::ERR_NAME_NOT_RESOLVED", "url": "/account"}. A 300-character description would come out as its first 256 characters.

A test should check several things. The one-argument method still produces only the url key. The new overload produces error_code, error_description and url, with the web-view flag true. A null description leaves its key out. A description of 257 characters is stored as 256, while one of 256 is stored unchanged.

@@ -2,7 +2,9 @@
  * Wraps ProductMonitor.logProductMonitor with one static method per data point, each fixing the
  * metric and building its payload. The URL-based web view and restore events go through
  * logWithURL, which marks them as coming from a web view, so they are queued with the cookie logs
- * instead of being sent through the API controller. The API error and pull-to-refresh events take
+ * instead of being sent through the API controller. The load-failure event may also carry the error
+ * code and a shortened error description reported by the web view. The API error and
+ * pull-to-refresh events take
  * the other path, where both metrics are queued for later delivery when NetworkMonitor reports no
  * connection.
  */
@@ -14,6 +16,9 @@
 // Simple class just to encapsulate ProductMonitor data points.
 public class PmHelper {
     final static String TAG = QUtil.makeTagName(PmHelper.class);
+
+    // Longest error description kept in extra info; web view messages can embed long URLs.
+    final static int MAX_ERROR_DESCRIPTION_LENGTH = 256;
 
     public static void logApiError() {
         ProductMonitor.logProductMonitor(ProductMonitor.Metric.API_ERROR);
@@ -33,6 +38,23 @@
 
     public static void logWebViewDidFailLoadWithError(String url) {
         logWithURL(ProductMonitor.Metric.WEB_VIEW_DID_FAIL_LOAD_WITH_ERROR, url);
+    }
+
+    /**
+     * Also records the error code and description the web view reported, so failures can be told
+     * apart by cause. A null description is left out; a long one is cut to
+     * MAX_ERROR_DESCRIPTION_LENGTH characters.
+     */
+    public static void logWebViewDidFailLoadWithError(String url, int errorCode, String description) {
+        QJSONObject extraInfo = new QJSONObject();
+        extraInfo.put("error_code", (long) errorCode);
+        if (description != null) {
+            if (description.length() > MAX_ERROR_DESCRIPTION_LENGTH) {
+                description = description.substring(0, MAX_ERROR_DESCRIPTION_LENGTH);
+            }
+            extraInfo.put("error_description", description);
+        }
+        logWithURL(ProductMonitor.Metric.WEB_VIEW_DID_FAIL_LOAD_WITH_ERROR, url, extraInfo);
     }
 
     public static void logRestoreNavStack(String url) {
@@ -59,8 +81,12 @@
     }
 
     private static void logWithURL(ProductMonitor.Metric metric, String url) {
-        QJSONObject extraInfo = new QJSONObject();
-        // A null url still yields an empty extra-info object, so extra_info is sent either way.
+        logWithURL(metric, url, new QJSONObject());
+    }
+
+    private static void logWithURL(ProductMonitor.Metric metric, String url, QJSONObject extraInfo) {
+        // A null url still yields an extra-info object (empty unless the caller filled it), so
+        // extra_info is sent either way.
         if (url != null) {
             extraInfo.put("url", url);
         }
